The home pager and the hold-to-talk button leave nothing in the log. When a list keeps spinning, a load-more request goes nowhere, a tab comes up empty or a voice press ends unexpectedly, nothing shows what this code received or forwarded. We want logcat output covering each list page's paging state, load-more requests, legacy page fragments (with a warning when a tab names no fragment class) and the course of each hold-to-talk gesture. It must not repeat on every recomposition or drag event, must never contain user text, and must leave behaviour as it is.

YysHomePagerContent routes a page index to one of three destinations, and it does so silently. Page 0 gets the favourites, page 1 gets the translation history, and every other index gets a legacy fragment. The bottom input bar is equally quiet about the hold-to-talk gesture: it passes onMicDrag, onMicPress and onMicRelease to YysBottomMicPointerHandler, and nothing records which of them fired.

The clearest gap is on page 0. The favourites screen receives favoriteHistoryLoadingMore || favoriteHistoryLoading as its single isLoadingMore value. If favoriteHistoryLoading is true and favoriteHistoryLoadingMore is false, the screen gets true, and it also gets true when the two are swapped. A spinner that never ends therefore does not show which of the two loads is stuck. This function is the last place where both values are still separate, so it is the right place to write them down.

The legacy branch has a similar blind spot. A tab config without a fragment class turns into an empty string through orEmpty(), and that string goes straight to LegacyFragmentContainer. What the container does with an empty name still has to be checked, but either way the cause is known here and lost here. A warning at this point names the page index, which is the fact someone needs in order to find the faulty config.

For the two lists, I log the item count, both loading flags and the can-load-more flag. A plain Log call in the composable body would run on every recomposition and would bury the useful lines. I put the call in a LaunchedEffect keyed on exactly the values it prints, so a line appears when the page enters composition and again when one of those values changes. Keying on the list itself would be worse, because a new list instance with the same size would print an identical line.

With 20 favourites, favoriteHistoryLoading false, favoriteHistoryLoadingMore true and canLoadMoreFavoriteHistory true, the present code passes isLoadingMore = true and logs nothing. The new code passes the same value and also writes "favorites: items=20 loading=false loadingMore=true canLoadMore=true". If the initial load were the one running, the screen would still receive true, but the line would read loading=true loadingMore=false.

The paging state alone does not show whether a list ever asked for more. If loadingMore stays false, either the list never made the request or the owner of the data ignored it. I therefore wrap both load-more callbacks so that each writes one line and then calls the original. The wrappers capture only that callback and not the item count, because a lambda that changed with every count could make the list screens recompose more than they do today.

The paging log sits in its own small when ahead of the routing one. Logging inside the existing branches would mean turning two single-call branches into blocks and reindenting all their arguments. The price is that indexes 0 and 1 appear twice, but the two when expressions sit next to each other, so a mismatch would be easy to spot.

For the legacy pages I log the configured class name once per page, and I log the class of the fragment when the factory actually creates one. Two separate lines are useful because the factory is remembered and may be called later than the composition, or perhaps not at all if the container reuses a fragment. Seeing the first line without the second is therefore information in itself. The factory keeps its remember keys, createLegacyFragment and pageIndex, and returns the same fragment that the callback produced.

The mic gesture needs a little state, because a useful release line says how long the press lasted. micPressStartTime already exists, but the pointer handler owns it. When the handler writes or resets it relative to the callbacks is something I would have to check, and a diagnostic should not depend on that order. A small private class with its own press time, taken from SystemClock.elapsedRealtime(), avoids the coupling, and that clock does not jump when the wall clock is adjusted.

Drag reports need care, since a moving finger probably triggers onMicDrag many times with the same Boolean. The new class remembers the last value and logs only a change, while every report is still forwarded to onMicDrag. For a press followed by the drag values false, false, true, true, the present code forwards four calls and logs nothing. The new code forwards the same four calls and writes "mic: pressed" and then a single "mic: drag value=true". I log the Boolean under a neutral name because its meaning belongs to the handler, where it probably says whether a release would cancel.

Gestures can also arrive out of order. A release without a recorded press has no meaningful duration, so it gets its own warning instead of a huge number computed from zero. A second press before any release is worth a warning too, because it means that the previous gesture ended without reporting itself. Switching to keyboard mode while the button is held could plausibly cause this, so the gesture record is remembered next to the two existing holders, outside the hold-to-talk Box. There it survives such a switch.

The pointerInput key stays Unit. The callbacks given to the handler are now wrappers, but they capture the same parameters that were passed directly before, and the gesture record is one remembered instance. If a running handler keeps callbacks from an earlier composition, it does so exactly as it does today. That is a separate question from diagnostics, and I leave it alone.

Privacy limits what goes into the messages. Favourites, history entries and typed input are all user text, so the lines contain only counts, flags, page indexes, class names, durations and the release decision. YysVoiceReleaseDecision probably only names the outcome of the gesture, but its string form should be checked for recognised speech before this ships. The header comment should state the rule, so that a later log line does not break it, and it should mention the extra gesture record, since it currently describes the press time and cancel flag as the only exceptions.

A test under Robolectric can read the log through ShadowLog. It should pin down that recomposing page 0 with equal values adds no second line, that flipping favoriteHistoryLoading adds exactly one, and that a load-more request still reaches the original callback once. For the gesture, repeated equal drag values should give one line at most while all of them are forwarded, and a release without a press should give the warning and still call onMicRelease.

@@ -4,10 +4,16 @@
  * paging flags and callbacks straight through. Every other page hosts a legacy fragment named by
  * its tab config. YysBottomActionsRow and YysBottomInputBarContent only draw controls and forward
  * events. They keep no translation state of their own, except the press time and cancel flag that
- * the hold-to-talk handler reads across a gesture.
+ * the hold-to-talk handler reads across a gesture, and a log-only record of that gesture.
+ *
+ * Paging state, load-more requests, legacy pages and hold-to-talk gestures are logged under
+ * YYS_HOME_LOG_TAG. The lines carry counts, flags, durations and class names, never the text that
+ * the user typed, spoke or saved.
  */
 package com.lorvinix.languagehelper.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +62,66 @@
 import com.lorvinix.languagehelper.box.TranFavorite
 import com.lorvinix.languagehelper.box.TranResultZhYue
 import com.lorvinix.languagehelper.feature.yyshome.ui.ComposableSingletonsYysHomeScreen
+
+/** The logcat tag of everything this file logs. */
+private const val YYS_HOME_LOG_TAG = "YysHome"
+
+/**
+ * Logs the paging state of one list page when the page enters composition, and again when any of
+ * the values changes. A recomposition that leaves the values alone logs nothing.
+ */
+@Composable
+private fun LogYysPagingState(
+    pageName: String,
+    itemCount: Int,
+    isLoading: Boolean,
+    isLoadingMore: Boolean,
+    canLoadMore: Boolean,
+) {
+    LaunchedEffect(pageName, itemCount, isLoading, isLoadingMore, canLoadMore) {
+        Log.d(
+            YYS_HOME_LOG_TAG,
+            "$pageName: items=$itemCount loading=$isLoading loadingMore=$isLoadingMore canLoadMore=$canLoadMore"
+        )
+    }
+}
+
+/**
+ * Follows the hold-to-talk gesture for the log only. Nothing reads it to decide behaviour, and it
+ * keeps its own press time so that it does not depend on when the pointer handler updates its own.
+ */
+private class YysBottomMicGestureLog {
+    private var pressedAt: Long? = null
+    private var lastDragValue = false
+
+    fun onPress() {
+        // A press time that is still set means the previous gesture never reported a release.
+        if (pressedAt != null) {
+            Log.w(YYS_HOME_LOG_TAG, "mic: pressed again before a release")
+        }
+        pressedAt = SystemClock.elapsedRealtime()
+        lastDragValue = false
+        Log.d(YYS_HOME_LOG_TAG, "mic: pressed")
+    }
+
+    /** Logs only a changed value, because a moving finger can report the same one many times. */
+    fun onDrag(value: Boolean) {
+        if (value == lastDragValue) return
+        lastDragValue = value
+        Log.d(YYS_HOME_LOG_TAG, "mic: drag value=$value")
+    }
+
+    fun onRelease(decision: YysVoiceReleaseDecision) {
+        val start = pressedAt
+        pressedAt = null
+        if (start == null) {
+            Log.w(YYS_HOME_LOG_TAG, "mic: released without a press, decision=$decision")
+            return
+        }
+        val heldMs = SystemClock.elapsedRealtime() - start
+        Log.d(YYS_HOME_LOG_TAG, "mic: released after ${heldMs}ms, decision=$decision")
+    }
+}
 
 /** The tool icons of the input bar: photo OCR, clear all, settings. */
 @Composable
@@ -99,6 +166,24 @@
     onPracticeHistory: (TranResultZhYue) -> Unit,
     onPlayHistoryVoice: (TranResultZhYue, Boolean) -> Unit,
 ) {
+    // The log keeps the initial and load-more flags apart for both lists, so it can tell which load
+    // is behind the favourites spinner.
+    when (pageIndex) {
+        0 -> LogYysPagingState(
+            pageName = "favorites",
+            itemCount = favoriteHistory.size,
+            isLoading = favoriteHistoryLoading,
+            isLoadingMore = favoriteHistoryLoadingMore,
+            canLoadMore = canLoadMoreFavoriteHistory
+        )
+        1 -> LogYysPagingState(
+            pageName = "history",
+            itemCount = history.size,
+            isLoading = historyLoading,
+            isLoadingMore = historyLoadingMore,
+            canLoadMore = canLoadMoreHistory
+        )
+    }
     when (pageIndex) {
         // The favourites screen takes the initial load and the load-more as one flag. While either
         // is running it shows the spinner and does not ask for another page.
@@ -106,7 +191,10 @@
             history = favoriteHistory,
             isLoadingMore = favoriteHistoryLoadingMore || favoriteHistoryLoading,
             canLoadMore = canLoadMoreFavoriteHistory,
-            onLoadMore = onLoadMoreFavoriteHistory,
+            onLoadMore = {
+                Log.d(YYS_HOME_LOG_TAG, "favorites: load more requested")
+                onLoadMoreFavoriteHistory()
+            },
             onCopy = onCopyHistoryText,
             onShare = onShareFavoriteHistory,
             onDelete = onDeleteFavoriteHistory,
@@ -121,7 +209,10 @@
             isLoadingMore = historyLoadingMore,
             canLoadMore = canLoadMoreHistory,
             activePlaybackKey = activePlaybackKey,
-            onLoadMore = onLoadMoreHistory,
+            onLoadMore = {
+                Log.d(YYS_HOME_LOG_TAG, "history: load more requested")
+                onLoadMoreHistory()
+            },
             onCopy = onCopyHistoryText,
             onShare = onShareHistory,
             onFavorite = onFavoriteHistory,
@@ -133,10 +224,25 @@
         else -> {
             // A tab config with no fragment class yields an empty name rather than null.
             val className = resolveYysHomeTabConfig(pageIndex).legacyFragmentClassName.orEmpty()
+            // The empty name is still passed on to the container, so it is reported here, where the
+            // page index is known.
+            LaunchedEffect(pageIndex, className) {
+                if (className.isEmpty()) {
+                    Log.w(YYS_HOME_LOG_TAG, "page $pageIndex: tab config names no legacy fragment class")
+                } else {
+                    Log.d(YYS_HOME_LOG_TAG, "page $pageIndex: legacy fragment $className")
+                }
+            }
             // The factory lambda is remembered per createLegacyFragment and pageIndex. The
             // container therefore receives the same instance on recomposition and a new one only
             // when either input changes.
-            val containerFactory = remember(createLegacyFragment, pageIndex) { { createLegacyFragment(pageIndex) } }
+            val containerFactory = remember(createLegacyFragment, pageIndex) {
+                {
+                    createLegacyFragment(pageIndex).also { fragment ->
+                        Log.d(YYS_HOME_LOG_TAG, "page $pageIndex: created ${fragment.javaClass.name}")
+                    }
+                }
+            }
             LegacyFragmentContainer(fragmentManager, className, containerFactory)
         }
     }
@@ -225,6 +331,9 @@
     // a gesture.
     val micPressStartTime = remember { mutableLongStateOf(0L) }
     val micIsCancelling = remember { mutableStateOf(false) }
+    // Remembered out here rather than in the voice branch, so a switch to keyboard mode in the
+    // middle of a press does not lose the open gesture.
+    val micGestureLog = remember { YysBottomMicGestureLog() }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Tapping the round button flips the mode by passing the negated current value. The mode
         // itself is owned by the caller.
@@ -331,7 +440,25 @@
                         if (isRecording) MaterialTheme.colorScheme.primary.copy(alpha = 0.3f) else MaterialTheme.colorScheme.surfaceVariant,
                         RoundedCornerShape(8.dp)
                     )
-                    .pointerInput(Unit, YysBottomMicPointerHandler(onMicDrag, onMicPress, onMicRelease, micPressStartTime, micIsCancelling))
+                    .pointerInput(
+                        Unit,
+                        YysBottomMicPointerHandler(
+                            { value ->
+                                micGestureLog.onDrag(value)
+                                onMicDrag(value)
+                            },
+                            {
+                                micGestureLog.onPress()
+                                onMicPress()
+                            },
+                            { decision ->
+                                micGestureLog.onRelease(decision)
+                                onMicRelease(decision)
+                            },
+                            micPressStartTime,
+                            micIsCancelling
+                        )
+                    )
                     .testTag("yysHoldToTalk"),
                 contentAlignment = Alignment.Center
             ) {
